The title bar's layout can set the title text, but nothing else about how the title looks. A layout that adds android:textColor or android:textSize to the bar sees both silently ignored. The only way to change the colour is a call from the screen's code, and the size cannot be changed at all. Screens that want a dark title on a light bar, or a smaller title, need setup code for what is really static layout. The layout should be able to give the title's colour and size, and code should be able to change the size too. Bars that give neither must look exactly as they do now.

Today the constructor inflates the bar's own layout and then calls obtainStyledAttributes with a one-element array holding only android.R.attr.text. Whatever that returns at index 0 goes straight into titleView.setText. Nothing else from the layout tag is read for the title. RelativeLayout does not use android:textColor or android:textSize for itself, so an RPTitleBar tag that carries them loads without complaint, and the attributes then go nowhere. After construction the title colour can only be changed through setTitleColor, and no setter for the title size exists at all. Screens that want a different look have to write code for it. One screen probably switches between a yellow and a black arrow together with matching title and subtitle colours, all in code.

The gap is therefore in the attribute read itself. The title's text comes from the layout, and I want the title's colour and size to come from there too. The natural place is the same TypedArray. I widen the requested array to textSize, textColor and text. obtainStyledAttributes expects the attribute ids in ascending order, and the framework ids for textSize, textColor and text run in that order, so that is the order of the array. The order is easy to break when someone adds an attribute later, so I keep the array in a static field with named index constants and a comment that says why the order matters. That also replaces the bare index 0 in the constructor with a name.

I considered declaring custom attributes such as a titleColor in a styleable. That needs a new resource declaration outside this class and a new namespace in every layout that uses it. The framework attributes already mean exactly "the text colour" and "the text size", and the constructor already relies on android:text in the same way, so reusing them keeps one convention for the whole tag. I also considered a TextAppearance reference. That would pull in font, style and shadow as well, and it is more than this bar needs.

The main condition is that bars which set neither attribute stay exactly as they are. The colour is read with getColorStateList, which returns null when the attribute is absent, and I apply it only when it is non-null. The size is guarded with hasValue. Without those guards a missing colour or size would overwrite whatever the rp_title_bar layout gives the title TextView. Reading the colour as a ColorStateList rather than a single int keeps selector resources working, since a layout may well point textColor at a colour state list. For the size I use getDimension and pass it with COMPLEX_UNIT_PX. The TypedArray has already converted sp or dp into pixels, and passing the value back as sp would scale it a second time. getDimension keeps the fraction, where getDimensionPixelSize would round it.

The read still falls back to the theme, as the existing text read does. Framework themes probably give text colour and size through textAppearance rather than as top-level android:textColor or android:textSize, so a bar in an ordinary theme should still see null for the colour and no value for the size. That is worth confirming against the app's own theme.

Two examples make the difference concrete. Suppose the tag has android:text="Records" and android:textColor="#333333". Today the title reads "Records" in the layout's default title colour, because the colour is never requested. With the new read the title reads "Records" in #333333. Now suppose android:textSize="20sp" on a device with density 2. Today the size is ignored. With the new read getDimension returns 40.0, which is applied as 40 pixels, so the title shows at 20sp. A tag with only android:text, or with nothing at all, gets a null colour and no size value. Then only setText runs, as before, and a missing text still leaves the title empty.

On the code side, I add a setter for the title size next to setTitleColor. It takes sp, the unit title bars are normally specified in, and applies it with COMPLEX_UNIT_SP. It is called after construction, so it replaces a size given by the layout, and its doc comment says so. setTitleColor keeps its signature and behaviour. Because code runs after the constructor, a screen that calls setTitleColor still wins over any android:textColor in the layout. That is the ordering I want, and existing calls such as the black and yellow theming keep working unchanged.

No other part of the class needs new logic. The subtitle, the back area and the right area are untouched. The background handling after the attribute read stays as it is, and so does the recycle call, which still runs once after all three reads. Two comments become incomplete, though: the file header says the title comes from android:text, and the class Javadoc describes the look. Both need to mention the colour and size attributes and say that anything left out keeps the bar layout's look. The new imports are ColorStateList and TypedValue.

A test should inflate the bar from attributes with neither textColor nor textSize and assert that the title's colour and size equal those of the plain layout. It should inflate one with android:textColor and check that the title's current text colour matches. It should inflate one with a sp size and check the title's pixel size against the display density. Another case calls setTitleColor after a layout colour and asserts that the code colour wins. A last case calls the new size setter and asserts that the pixel size follows the sp value. Another case should give only android:text and confirm the text still arrives.

The change stays inside the class's existing job: it turns layout attributes into title state at construction time and exposes setters for screens. No caller has to change, and bars that give neither attribute render exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Inflates the title bar layout into itself and keeps references to the back area, back icon,
  * title, subtitle and right area. One setter per property lets screens change them without
- * touching the child views. The title comes from the layout's android:text at construction.
+ * touching the child views. The title comes from the layout's android:text at construction,
+ * and so do its colour and size when the layout gives android:textColor or android:textSize.
  */
 package com.ralnebex.redpacketui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * The screens' title bar: a back button on the left, title and subtitle in the middle and an
  * image button on the right (hidden until a screen shows it). Red theme unless the layout sets
- * a background.
+ * a background. The layout may also set the title's android:textColor and android:textSize;
+ * whatever it leaves out keeps the look of the title bar layout.
  */
 public class RPTitleBar extends RelativeLayout {
     private View leftLayout;
@@ -28,6 +32,19 @@
     private TextView titleView;
     private TextView subTitleView;
     private View rightImageLayout;
+
+    /**
+     * Layout attributes read for the title at construction. obtainStyledAttributes needs the ids
+     * in ascending order, which is textSize, then textColor, then text; keep it so when adding one.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_COLOR = 1;
+    private static final int TITLE_ATTR_TEXT = 2;
 
     public RPTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +56,21 @@
         titleView = (TextView) findViewById(R.id.rp_title_text);
         subTitleView = (TextView) findViewById(R.id.rp_title_subtitle_text);
         rightImageLayout = findViewById(R.id.rp_title_right_layout);
-        // the title the layout gives as android:text
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        // Index 0 is the only attribute requested; with no android:text in the layout it is null
-        // and the title starts empty.
-        titleView.setText(a.getText(0));
+        // the title the layout gives as android:text, android:textColor and android:textSize
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        // With no android:text in the layout the text is null and the title starts empty.
+        titleView.setText(a.getText(TITLE_ATTR_TEXT));
+        // Colour and size are applied only when given, so the title otherwise keeps what the
+        // rp_title_bar layout sets for it.
+        ColorStateList titleColors = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors);
+        }
+        if (a.hasValue(TITLE_ATTR_TEXT_SIZE)) {
+            // already converted to pixels from whatever unit the layout used
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimension(TITLE_ATTR_TEXT_SIZE, 0f));
+        }
         a.recycle();
         // The superclass constructor has already applied any android:background from the layout,
         // so the red colour is used only when none was given.
@@ -58,6 +85,13 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp; it replaces any android:textSize the layout gave the title.
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSubTitle(String subTitle) {
